The group settings screen loads the group's details once when it opens and never again. If members join or leave while it is open, or after returning from the member list, the member count and avatars stay stale, and the invite filter keeps comparing against the old membership. If ownership changes, the dissolve/quit label, the add button and the edit arrows keep the old role. The only group event the screen reacts to is the one that closes it. The screen should reload and redraw itself when its group's membership or owner changes and when the user comes back to it.

Today `onCreate` starts one SDK lookup on the executor and stores the result straight into `groupDetails` from the worker thread. It then posts `initViews` and `bindGroupData` to the UI thread, or finishes if the result is null. Nothing assigns the field again. `onMemberChanged(gid, cid)` and `onOwnerChanged()` are empty, and the comment above the empty callbacks says the screen reacts to group events only through `onAction`. So whatever the SDK reported when the screen opened is what it shows until it closes.

That matters in three places. The member count line and the four avatar slots come from `groupDetails.lGpUsers`. The role in `groupDetails.sgs.iRole` decides the quit or dissolve label, the add button and the two edit arrows. And the invite handler in `onActivityResult` filters picked users against `groupDetails.lGpUsers`, so its comment says it compares against the membership as it was when the screen opened. A concrete case: the screen opens with 3 members, and someone is added from elsewhere. The count still shows 3, and the fourth avatar stays hidden. If that person is then picked again, they count as new because the stale list does not contain them.

The role handling is one-directional as well. `initViews` hides `icon_name_arrow` and `icon_notice_arrow` only when the role is not 3, and `bindGroupData` hides `addMemberButton` only for non-owners. Nothing ever makes them visible again. So even if I simply re-ran `bindGroupData` with new details, a member who becomes owner would keep a hidden add button and hidden arrows. The redraw has to set both directions. I move the arrow handling out of `initViews` into `bindGroupData` next to the add button and label logic. There, one value, VISIBLE for role 3 and GONE otherwise, is applied to the two arrows and the add button, and the if/else keeps choosing between `dissolve_group` and `quit_discuss`. For role 3 this now sets VISIBLE explicitly. That should match the layout's default, since the old code only ever hid these views, but it is worth checking in the layout. `initViews` then only finds views and attaches listeners. Its doc no longer claims it reads the role, and the doc on the order of the two calls stays true.

For the reload itself I add one helper that builds the `ItemInfo` with the same null-to-empty substitution and calls `GetGroupDetails`. The first load, the add-button capacity check and the refresh all use it. A refresh method runs the helper on the executor and posts the result back. On the UI thread it assigns `groupDetails` and calls `bindGroupData`. A null answer during a refresh keeps what is already shown instead of closing the screen. The first load keeps its finish-on-null behaviour, and leaving or dissolution still closes the screen through `onAction` with command 4127.

The triggers are `onMemberChanged` when its gid equals `groupId`, which is the same comparison `onAction` makes, and `onOwnerChanged`. That callback names no group, so it reloads unconditionally, which costs one lookup. The third trigger is `onResume`, because the member list screen opened from `ll_member` is a likely place for membership to change. On the very first resume `groupDetails` is still null, so the refresh returns immediately and does not race the initial load. I also refuse to refresh while the field is null for another reason. An `onMemberChanged` that arrives while the first load is still running needs nothing extra, because that load reads current data anyway.

Threading needs care, because the field is now written repeatedly and read from workers. The invite filter reads it on an executor thread. I make all writes happen on the UI thread, including the first one: the initial load keeps its result in a local and assigns the field inside the posted runnable, right before `initViews`. That gives a useful invariant: whenever `groupDetails` is non-null, the views exist, so a refresh can never call `bindGroupData` on views that have not been found yet. Under the old code a refresh could see the field set before the views were built. I mark the field volatile so the worker-side reads in the invite path and in the refresh guard see the latest assignment. The field stays public with the same type, so `QuitOrDissolveListener` reading `activity.groupDetails.sgs.iRole` still works, and the test that waits for `quitButton` is unaffected because `initViews` still assigns it.

Overlapping refreshes are the next problem. A resume and a member-change callback can both be in flight, and with a multi-threaded executor the older answer could arrive last. I keep an `AtomicInteger` generation. Each refresh takes the next number, and its UI runnable drops the result if a newer number exists or if the activity is finishing. I preferred this over cancelling futures, because the file never uses what `submit` on `ExecutorHolder` returns and I do not want to depend on it.

The same counter protects local edits. When a rename succeeds, the label and `groupDetails.dgi_.name` are updated in place, and the posted `GroupDetailItem` carries them. But `onActivityResult` runs just before `onResume`, so a refresh started on resume could read the old name from the SDK and land after the success runnable, reverting the label. Bumping the generation in the success runnable discards any refresh started before that point. I give the notice update the same treatment: on success it now also writes `groupDetails.dgi_.topic` and bumps the counter. A later redraw then agrees with the label, and the doc of `updateGroupNotice` changes to say the cached topic is updated while the EventBus is still untouched.

I rework the avatar section of `bindGroupData` as well, because it now runs repeatedly with changing counts. The four branches become a loop over the four views. Slots below the count are shown and loaded from the member at the same index, and the rest are hidden. For 3 members this gives exactly what the old `count == 3` branch gave: views 1 to 3 visible and loaded from members 0 to 2, and view 4 GONE. If a refresh then finds 2 members, view 3 is hidden again. I keep the old zero case on purpose: with 0 members nothing is touched. On first bind the views keep their layout visibility as before, and on a refresh they keep what the previous bind left. That is a known limit, but a group the user belongs to should not report zero members.

The add-button handler keeps fetching fresh details for its capacity check, now through the helper. With maxnum 50 and 50 members it still shows the full toast, and below that it still opens the picker with the same extras and request code 3.

Other comments change to stay true. The file header no longer says the field is assigned only by the first load, and the field doc describes the UI-thread assignment. The invite filter comment now says it uses the details last shown, kept current by refreshes, rather than the membership at open time. The comment above the remaining callbacks now lists the two that are no longer empty.

A test should pin down several things. Calling `onMemberChanged` with this screen's gid, after the SDK starts returning one more member, should change the count text and make the next avatar visible. A different gid should leave the screen alone. An owner change that flips the role to 3 should produce the dissolve label and a visible add button, and flipping it away should give the quit label with the button and arrows gone. A refresh that returns null should leave the screen open, and a rename followed by a resume should keep the new name on the label.

@@ -3,8 +3,9 @@
  * then builds and fills the views on the UI thread, or closes if the lookup returns null. Clicks
  * open an editor, a member picker, a local do-not-disturb toggle, a message clear or the quit
  * dialog. Edited names, notices and picked members come back through onActivityResult, which sends
- * them to the service on a background executor. groupDetails is shared by every handler, and the
- * field is assigned only by the first load. The activity registers as a GroupManager listener in
+ * them to the service on a background executor. groupDetails is shared by every handler; the first
+ * load fills it, and it is loaded again and redrawn when the screen resumes, when the membership of
+ * this group changes and when the owner changes. The activity registers as a GroupManager listener in
  * onCreate, removes itself in onDestroy, and closes when an action with command 4127 names its
  * group.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupSettingActivity extends SwipBackBaseActivity implements View.OnClickListener, GroupManager.GroupListener
 {
@@ -77,10 +79,17 @@
 	public String groupCid;
 	
 	/**
-	 * Written on a worker thread in onCreate and read on the UI thread afterwards; it is null
-	 * until that load finishes, and the views are only built once it is non-null.
-	 */
-	public StGpDetails groupDetails;
+	 * Assigned only on the UI thread: first by the load started in onCreate, right before the views
+	 * are built, then by every refresh. It is null until the first load finishes, so a non-null
+	 * value also means the views exist. Volatile because worker threads read it too.
+	 */
+	public volatile StGpDetails groupDetails;
+
+	/**
+	 * Bumped whenever a refresh starts or a local edit changes the cached details; a refresh whose
+	 * number is no longer current throws its result away.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -105,13 +114,10 @@
 			@Override
 			public void run()
 			{
-				ItemInfo itemInfo = new ItemInfo();
-				itemInfo.emw = ItemInfo.EM_ITEMOWNER.EIW_GROUP.ordinal();
-				itemInfo.sCid = groupCid == null ? "" : groupCid;
-				itemInfo.sId = groupId == null ? "" : groupId;
-				// The SDK lookup stays off the UI thread; the result is kept in the field so later
-				// handlers can read it without asking again.
-				groupDetails = SdkHolder.getSdkManager().SdkGroup().GetGroupDetails(itemInfo);
+				// The SDK lookup stays off the UI thread; the result is stored in the field on the
+				// UI thread, right before the views are built from it, so later handlers can read it
+				// without asking again.
+				final StGpDetails loaded = loadGroupDetails();
 
 				runOnUiThread(new Runnable()
 				{
@@ -120,12 +126,13 @@
 					{
 						// A null result means there is nothing to show, so the screen closes
 						// without calling initViews and no click listener is ever attached.
-						if (groupDetails == null)
+						if (loaded == null)
 						{
 							finish();
 						}
 						else
 						{
+							groupDetails = loaded;
 							initViews();
 							bindGroupData();
 						}
@@ -136,9 +143,72 @@
 		});
 	}
 
-	/**
-	 * Must run after groupDetails is non-null, because it reads the role; it also attaches this
-	 * activity as the click listener, so onClick cannot fire before the data exists.
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from the member list or another screen may find the membership changed
+		// there; before the first load finishes this does nothing.
+		refreshGroupDetails();
+	}
+
+	/**
+	 * Asks the SDK for this group's details, swapping a null id or cid for an empty string. It
+	 * blocks, so it is only called from executor threads.
+	 */
+	public final StGpDetails loadGroupDetails()
+	{
+		ItemInfo itemInfo = new ItemInfo();
+		itemInfo.emw = ItemInfo.EM_ITEMOWNER.EIW_GROUP.ordinal();
+		itemInfo.sCid = groupCid == null ? "" : groupCid;
+		itemInfo.sId = groupId == null ? "" : groupId;
+		return SdkHolder.getSdkManager().SdkGroup().GetGroupDetails(itemInfo);
+	}
+
+	/**
+	 * Fetches the details again off the UI thread and redraws the screen with them. Nothing happens
+	 * before the first load has filled groupDetails. A null answer keeps what is already shown, and
+	 * an answer that arrives after a newer refresh or a local edit started is dropped.
+	 */
+	public final void refreshGroupDetails()
+	{
+		if (groupDetails == null)
+		{
+			// The first load is still running, or it failed and the screen is closing.
+			return;
+		}
+		final int generation = refreshGeneration.incrementAndGet();
+		ExecutorHolder.getInstance().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final StGpDetails fresh = loadGroupDetails();
+				if (fresh == null)
+				{
+					return;
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isFinishing() || generation != refreshGeneration.get())
+						{
+							return;
+						}
+						groupDetails = fresh;
+						bindGroupData();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Must run after groupDetails is non-null; it attaches this activity as the click listener, so
+	 * onClick cannot fire before the data exists. The role-dependent views are set by
+	 * bindGroupData, so that a refresh can set them again.
 	 */
 	public final void initViews()
 	{
@@ -173,14 +243,6 @@
 		memberAvatar3 = (RoundedImageView) findViewById(R.id.group_set_avatar3);
 		memberAvatar4 = (RoundedImageView) findViewById(R.id.group_set_avatar4);
 		
-		//如果不是讨论组主，则隐藏改名字和群公告的箭头
-		if(groupDetails.sgs.iRole != 3)
-		{
-			// Only the arrows are hidden; the name and notice views keep their click listener, and
-			// onClick repeats the same role check before opening the editor.
-			findViewById(R.id.icon_name_arrow).setVisibility(View.GONE);
-			findViewById(R.id.icon_notice_arrow).setVisibility(View.GONE);
-		}
 	}
 	
 	public final void initTitleBar()
@@ -229,8 +291,15 @@
 			noDisturbSwitch.setImageResource(R.drawable.ic_switch_off);
 		}
 		
-		// Only role 3 gets the dissolve label and keeps the add button; every other role sees the
-		// quit label and has the add button hidden.
+		//如果不是讨论组主，则隐藏改名字和群公告的箭头
+		// Role 3 gets the dissolve label and shows the add button and both edit arrows; every other
+		// role sees the quit label with those three views hidden. Both directions are set, because a
+		// refresh can find the role changed. The name and notice views keep their click listener,
+		// and onClick repeats the same role check before opening the editor.
+		int ownerOnly = groupDetails.sgs.iRole == 3 ? View.VISIBLE : View.GONE;
+		findViewById(R.id.icon_name_arrow).setVisibility(ownerOnly);
+		findViewById(R.id.icon_notice_arrow).setVisibility(ownerOnly);
+		addMemberButton.setVisibility(ownerOnly);
 		if (groupDetails.sgs.iRole == 3)
 		{
 			quitButton.setText(R.string.dissolve_group);
@@ -238,67 +307,31 @@
 		else
 		{
 			quitButton.setText(R.string.quit_discuss);
-			addMemberButton.setVisibility(View.GONE);
 		}
 		
 		//最多显示四个群成员的头像
 		List<StGpUserDetails> members = groupDetails.lGpUsers;
-		// One avatar view is shown per member, up to four. For example, 3 members show the first
-		// three views, loaded from members 0 to 2, and hide the fourth. With 0 members no branch
-		// runs, so the views keep their layout visibility.
+		// One avatar view is shown per member, up to four, and the rest are hidden. For example,
+		// 3 members show the first three views, loaded from members 0 to 2, and hide the fourth; a
+		// refresh that then finds 2 members hides the third again. With 0 members nothing is
+		// touched, so the views keep their layout visibility or what the previous bind left.
+		RoundedImageView[] avatars = { memberAvatar1, memberAvatar2, memberAvatar3, memberAvatar4 };
 		int count = members == null ? 0 : members.size();
-		if (count == 1)
-		{
-			memberAvatar1.setVisibility(View.VISIBLE);
-			memberAvatar2.setVisibility(View.GONE);
-			memberAvatar3.setVisibility(View.GONE);
-			memberAvatar4.setVisibility(View.GONE);
-			StGpUserDetails user;
-			user = members.get(0);
-			AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, memberAvatar1, null);
-
-		}
-		else if (count == 2)
-		{
-			memberAvatar1.setVisibility(View.VISIBLE);
-			memberAvatar2.setVisibility(View.VISIBLE);
-			memberAvatar3.setVisibility(View.GONE);
-			memberAvatar4.setVisibility(View.GONE);
-			StGpUserDetails user;
-			user = members.get(0);
-			AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, memberAvatar1, null);
-			user = members.get(1);
-			AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, memberAvatar2, null);
-		}
-		else if (count == 3)
-		{
-			memberAvatar1.setVisibility(View.VISIBLE);
-			memberAvatar2.setVisibility(View.VISIBLE);
-			memberAvatar3.setVisibility(View.VISIBLE);
-			memberAvatar4.setVisibility(View.GONE);
-			StGpUserDetails user;
-			user = members.get(0);
-			AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, memberAvatar1, null);
-			user = members.get(1);
-			AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, memberAvatar2, null);
-			user = members.get(2);
-			AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, memberAvatar3, null);
-		}
-		else if (count >= 4)
-		{
-			memberAvatar1.setVisibility(View.VISIBLE);
-			memberAvatar2.setVisibility(View.VISIBLE);
-			memberAvatar3.setVisibility(View.VISIBLE);
-			memberAvatar4.setVisibility(View.VISIBLE);
-			StGpUserDetails user;
-			user = members.get(0);
-			AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, memberAvatar1, null);
-			user = members.get(1);
-			AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, memberAvatar2, null);
-			user = members.get(2);
-			AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, memberAvatar3, null);
-			user = members.get(3);
-			AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, memberAvatar4, null);
+		if (count > 0)
+		{
+			for (int i = 0; i < avatars.length; i++)
+			{
+				if (i < count)
+				{
+					avatars[i].setVisibility(View.VISIBLE);
+					StGpUserDetails user = members.get(i);
+					AvatarImageLoader.getInstance().loadAvatarCacheFirst(this, user.uid, user.ucid, avatars[i], null);
+				}
+				else
+				{
+					avatars[i].setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 	
@@ -341,11 +374,7 @@
 				@Override
 				public void run()
 				{
-					ItemInfo itemInfo = new ItemInfo();
-					itemInfo.emw = ItemInfo.EM_ITEMOWNER.EIW_GROUP.ordinal();
-					itemInfo.sCid = groupCid == null ? "" : groupCid;
-					itemInfo.sId = groupId == null ? "" : groupId;
-					final StGpDetails group = SdkHolder.getSdkManager().SdkGroup().GetGroupDetails(itemInfo);
+					final StGpDetails group = loadGroupDetails();
 					if (group == null)
 					{
 						return;
@@ -507,8 +536,10 @@
 							{
 								groupNameView.setText(newName);
 								// Keeps the cached details in step, so the posted item carries the
-								// new name.
+								// new name, and drops any refresh started before this point so an
+								// older answer cannot put the old name back.
 								groupDetails.dgi_.name = newName;
+								refreshGeneration.incrementAndGet();
 								GroupDetailItem item = new GroupDetailItem();
 								item.index = 3;
 								item.details = groupDetails;
@@ -531,8 +562,8 @@
 	}
 
 	/**
-	 * Same flow as updateGroupName, but it sets the topic and on success only updates the label;
-	 * the cached details and the EventBus are not touched.
+	 * Same flow as updateGroupName, but it sets the topic and on success updates the label and the
+	 * cached topic, dropping any refresh started before that point; the EventBus is not touched.
 	 */
 	public final void updateGroupNotice(final String notice)
 	{
@@ -557,6 +588,8 @@
 							public void run()
 							{
 								groupTopicView.setText(notice);
+								groupDetails.dgi_.topic = notice;
+								refreshGeneration.incrementAndGet();
 							}
 						});
 
@@ -624,9 +657,9 @@
 							details.cid = groupCid;
 							details.gid = groupId;
 							List<StUser> groupUsers = new ArrayList<>();
-							// This filter uses the details loaded in onCreate, not the fresh copy
-							// fetched on the add click, so it compares against membership as it
-							// was when the screen opened.
+							// This filter uses the details last shown on screen, not the fresh copy
+							// fetched on the add click. Refreshes keep them current, so it compares
+							// against the membership as of the latest load.
 							List<StGpUserDetails> users = groupDetails.lGpUsers;
 							if (users != null && users.size() > 0)// 排除群中已经存在的成员
 							{
@@ -693,8 +726,8 @@
 	}
 
 	/**
-	 * The remaining GroupListener callbacks are left empty; this screen reacts to group events
-	 * only through onAction.
+	 * onAction closes the screen, onMemberChanged and onOwnerChanged reload and redraw it, and the
+	 * remaining GroupListener callbacks are left empty.
 	 */
 	@Override
 	public void onCreateFailed()
@@ -719,12 +752,21 @@
 	@Override
 	public void onMemberChanged(String gid, String cid)
 	{
+		// Only this group's membership matters; the count, the avatars and the invite filter are
+		// all redrawn from the reloaded details.
+		if (gid != null && gid.equals(groupId))
+		{
+			refreshGroupDetails();
+		}
 	}
 
 	
 	@Override
 	public void onOwnerChanged()
 	{
+		// The callback does not name a group, so the details are reloaded in any case; the role in
+		// them decides the label, the arrows and the add button.
+		refreshGroupDetails();
 	}
 
 	@Override
